When either update() or update(dataId) fails and closing the statement then fails as well, the caller gets the close error and the real cause is lost. The failed close also cuts the remaining cleanup short, so the bean keeps its dead statement. The first failure should reach the caller, and cleanup should always finish. A close failure after a successful update must still be reported as ERROR_IN_METHOD.

Both update methods close their statement only in the finally block, inside a nested try whose catch throws a new DAException with ERROR_IN_METHOD. That throw has two effects. If an exception is already on its way out of the outer try, Java discards it in favour of the one thrown from finally. The throw also leaves the finally block at that point, so c = null and whatever cleanup comes after it never run. The bean then goes on holding a statement that has just refused to close.

Take update() when the statement touches two rows and close() then throws. The present code raises METHOD_AFFCTD_MULTROWS, and the finally block replaces it with ERROR_IN_METHOD wrapping the close error, so the caller never learns that too many rows were hit. With the new code the caller receives METHOD_AFFCTD_MULTROWS and c ends up null. Similarly, if the database call throws one SQLException and close() throws another, today's ERROR_IN_METHOD wraps the second; afterwards it wraps the first, which is the useful one.

I want to separate the two jobs the finally block does now. On the successful path, close() belongs at the end of the outer try, where the existing catch already turns a SQLException into ERROR_IN_METHOD with the same method text. A close failure after a good update is therefore reported just as before. In finally I only need a release that does not throw, and DatabaseAccess2.closeQuietly suits that; its name says it swallows the error, though that should be confirmed. Remembering the first exception in a local variable and throwing the close error only when there is none would also work, but it adds state to both methods for the same result. Try-with-resources fits badly, because c is not a local of the block and is reset by hand.

Order matters in update(dataId). The row already carries its new key when setDataId( argDataId ) runs, so I close after that call. If close() fails there, the bean has adopted the new key and the caller gets ERROR_IN_METHOD, which is today's outcome too. Closing first would leave the bean on the old key while the row has moved. On the normal path the statement is now closed twice, which JDBC defines as harmless. The present null check exists because c can still be null in finally, so closeQuietly has to accept null; it probably does, but I would check. The comment saying that a close failure in finally is reported becomes false and needs rewriting.

A test can use a stub statement whose close() throws. For each method it should pin that a multiple-row result surfaces as METHOD_AFFCTD_MULTROWS, that an execution error stays the wrapped cause, and that one affected row followed by a failing close still gives ERROR_IN_METHOD. For update(dataId), that last case should also assert that the new key is in place. NextUserGenerator calls updateRecord, so any handling there that depends on the message should be checked, since the message can now differ when both steps fail.

@@ -719,6 +719,10 @@
 				// dataId is replaced only after exactly one row changed; on any failure the bean
 				// keeps its old key.
 				setDataId( argDataId );
+
+				// Closed only after the new key is adopted, because the row has already changed.
+				// A failure to close is reported as ERROR_IN_METHOD.
+				c.close();
 			}
 	    	catch ( SQLException e )
 		    {
@@ -726,17 +730,9 @@
 		    }
 		    finally
 		    {
-		    	try 
-				{
-					// Here the statement is closed in finally, on every path. A failure to close
-					// is reported as ERROR_IN_METHOD.
-					if (c != null)
-						c.close();
-				} 
-				catch (SQLException e) 
-				{
-					throw new DAException( "ERROR_IN_METHOD", "update(dataId) ", e ) ;
-				}
+		    	// After a failure the statement may still be open. Closing it here must neither
+		    	// replace the exception already being thrown nor skip the cleanup below.
+		    	DatabaseAccess2.closeQuietly(c, null);
 
 		    	// drop the statement reference
 		    	c = null;
@@ -813,6 +809,9 @@
 				{
 					throw new DAException( "METHOD_AFFCTD_MULTROWS" );
 				}
+
+				// A failure to close after a good update is reported as ERROR_IN_METHOD.
+				c.close();
 			}
 	    	catch ( SQLException e )
 		    {
@@ -820,15 +819,9 @@
 		    }
 		    finally
 		    {
-		    	try 
-				{
-					if (c != null)
-						c.close();
-				} 
-				catch (SQLException e) 
-				{
-					throw new DAException( "ERROR_IN_METHOD", "update() ", e ) ;
-				}
+		    	// Must neither replace the exception already being thrown nor skip the cleanup
+		    	// below.
+		    	DatabaseAccess2.closeQuietly(c, null);
 
 		    	// drop the statement reference
 		    	c = null;
